A folder-permission group can only have its permission list replaced as a whole, and once the list is altered nothing remembers what the server last held. A permission screen therefore cannot tell which groups really differ, show what was granted or withdrawn, or undo. Let a group's permissions be granted, withdrawn and checked one at a time, always in the usual sorted order and without affecting other groups that were given the same list. Pending differences must be reportable per group and across a list, reversible, and kept when the group is parcelled. Existing calls must behave as before.

Today the permission side of this class is a single list with a getter and a setter. setPermissions sorts the incoming list with PermissionComparator and stores it, and getPermissions returns that same object. That is enough to display an entry, but not to edit one. A screen that ticks one permission has to fetch the list, alter it and hand it back, and each such screen has to remember the sorting rule by itself.

The getter makes the wrong route the easy one. Because it returns the stored list itself, calling add on the result does change the group, but the new string lands at the end and never meets the comparator. The field comment only promises order when the list arrives through setPermissions, so a direct add quietly breaks what the display relies on. DepartmentListAdapter builds its description text from getPermissions, so the order probably matters to what a user reads.

The second gap is memory. createPermissionData reads the strings, passes them to setPermissions and returns. From then on there is only the current list, so after a change nobody can say what came from the server. Equality does not help either: it compares id, entId, parentId and mountId and deliberately ignores permissions, so an edited entry equals a freshly parsed one.

I want the group to hold a second list, the permissions as last saved, next to the current one. The factory fills it, since that is the one place in this class where permissions arrive from a server response. Everything else follows from comparing the two lists: what was added, what was removed, whether anything changed, and what an undo should bring back.

The other way I consider is recording each grant and withdrawal as it happens. I reject it because setPermissions stays public and the getter still gives out the live list, so changes can bypass any such record. A comparison at the time of asking is right however the current list came to be. It also makes granting and then withdrawing the same permission count as no change without any special handling.

Take an entry with group_id 7 and the single permission "file_read". Under the present code, adding "file_write" to the list from getPermissions leaves two strings, with the new one last, and no trace that the group started with one. With the new behaviour, addPermission("file_write") returns true, the list holds both strings in comparator order, the added permissions are exactly "file_write", the removed ones are empty and the group reports itself changed. Calling removePermission("file_write") returns it to unchanged.

Sharing needs care. setPermissions keeps the list object it is given, so a caller that applies one list to two groups leaves both holding the same object. If addPermission extended it in place, granting "file_write" to the first would grant it to the second as well. So each single change copies the current list, alters the copy and stores it through setPermissions. The other group keeps its original list, and the sorting stays in the one place that already does it.

Copying has a useful effect on saving too. getPermissionHashMap puts the current list object in the map, so a map taken before a further single change keeps the permissions it was built with. That is why the method that records saved permissions takes a list instead of assuming the current one: a caller can pass what it really sent, and a tick made while the request was under way still counts as pending. It stores its own sorted copy, so later changes to the argument cannot move the reference point.

Null and empty lists need a clear rule. A group made with the plain constructor, or one picked from the contacts, has neither a current nor a saved list. I treat a missing list as empty when comparing, so such a group is unchanged until it is given a permission, and then everything it holds counts as added. Undo on it goes back to null, which is the state it started from. Withdrawing the last permission leaves an empty list, not null.

Duplicates and order should not count as changes. If a response repeats "file_read", the comparison uses a set, so the repeat is neither an addition nor a removal, and each differing string is reported once. Withdrawal has to take out every occurrence, since otherwise hasPermission would still say yes after a successful removal. Adding a permission that is already there returns false and leaves the list object alone, and so does adding null or an empty string.

Saving usually concerns a whole list of groups, so I also want one call that picks out the changed ones in their original order. It skips null elements, because createPermissionData can return null and a list may contain such an entry. It cannot know about a group that was dropped from the list altogether; whoever holds the list has to track that. A group newly added without any permission is likewise not reported, and the comment should say so.

The parcel has to carry the saved list as well. Without it, an entry restored after being parcelled would look as if everything had been newly granted, and undo would wipe its permissions. FolderPermissionListData restores its groups through GroupData.CREATOR, so the field matters there. The constructor reads fields in the order writeToParcel writes them, so the new list goes directly after permissionString on both sides. Null survives writeList and readArrayList, which keeps the never-saved state intact.

What existing callers get should not move. setPermissions still sorts the caller's list in place and accepts null, the getter still returns the live list, and getPermissionHashMap keeps its three keys, so what is sent to the server has the same form. I leave equals and hashCode alone, because lists and lookups may depend on identity ignoring permissions, and only point from the equality comment to the new question. The factory comment also needs correcting, since it says that only id, name and permissions are set.

Tests should pin down the sorted order after a grant, the false result for a repeated grant, and removal of a duplicated string. They should give one list to two groups and check that changing one leaves the other alone. A parcel round trip with one added and one removed permission should report the same differences afterwards, and undo should then restore the saved list. A last case should record an earlier sent list as saved and check that a later grant remains pending.

@@ -4,7 +4,8 @@
  * factories read different keys. create(JSONObject) takes "id" or "group_id" plus member ids.
  * create(Bundle) adds the status code and error fields. createPermissionData takes only
  * "group_id", "group_name" and the permission strings. getPermissionHashMap turns a permission
- * entry back into the map that FolderPermissionListData serializes. Equality and hashing use only
+ * entry back into the map that FolderPermissionListData serializes. Permissions can be changed one
+ * by one and compared with the last saved ones. Equality and hashing use only
  * four numeric identity fields, and the two Parcel methods must share one field order.
  */
 package com.velvovik.cloud.data;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,6 +77,12 @@
      * Sorted by PermissionComparator whenever it is set through setPermissions.
      */
     private ArrayList<String> permissions;
+    /**
+     * The permissions as the server last held them, the reference for pending changes. Always a
+     * private copy, and null when nothing has been saved for this group yet. setPermissions leaves
+     * it alone.
+     */
+    private ArrayList<String> savedPermissions;
     private ArrayList<String> permissionString;
     private boolean checked;
 
@@ -228,8 +236,8 @@
     }//end method
 
     /**
-     * Builds a folder-permission entry. Only id, name and permissions are set, and every other
-     * field keeps its default.
+     * Builds a folder-permission entry. Only id, name and permissions are set, the latter both as
+     * the current and as the saved ones, and every other field keeps its default.
      */
     public static GroupData createPermissionData(JSONObject jsonObject)
     {
@@ -253,6 +261,8 @@
 
         // Goes through setPermissions so the list is sorted as soon as it arrives.
         groupData.setPermissions(permissionArr);
+        // What the server sent is the state that later changes are compared with.
+        groupData.setSavedPermissions(permissionArr);
 
         return groupData;
     }//end method
@@ -308,7 +318,9 @@
 
     /**
      * Map with the keys group_id, group_name and permissions, consumed by
-     * generateGroupPermissionJsonString. The values are read at call time.
+     * generateGroupPermissionJsonString. The values are read at call time. A change made through
+     * addPermission, removePermission or restorePermissions stores a new list, so it does not
+     * reach a map taken earlier.
      */
     public HashMap<String, Object> getPermissionHashMap()
     {
@@ -334,6 +346,7 @@
 
     /**
      * Compares only id, entId, parentId and mountId, so name, permissions and flags are ignored.
+     * Whether the permissions differ from the saved ones is answered by isPermissionsChanged.
      * Two parses of the same group with different names are equal. Keep this in step with
      * hashCode.
      */
@@ -378,7 +391,8 @@
 
     /**
      * Booleans take one byte each, and nonzero means true. memberIds and letter are not parcelled,
-     * so after unparcelling memberIds is null and letter is recomputed when asked for.
+     * so after unparcelling memberIds is null and letter is recomputed when asked for. The saved
+     * permissions are parcelled, so pending permission changes are still known afterwards.
      */
     protected GroupData(Parcel in)
     {
@@ -396,6 +410,7 @@
         child = in.readInt();
         permissions = in.readArrayList(ArrayList.class.getClassLoader());
         permissionString = in.readArrayList(ArrayList.class.getClassLoader());
+        savedPermissions = in.readArrayList(ArrayList.class.getClassLoader());
         checked = in.readByte() != 0;
         isSelected = in.readByte() != 0;
     }//end construct
@@ -428,6 +443,7 @@
         dest.writeInt(child);
         dest.writeList(permissions);
         dest.writeList(permissionString);
+        dest.writeList(savedPermissions);
         dest.writeByte((byte) (checked ? 1 : 0));
         dest.writeByte((byte) (isSelected ? 1 : 0));
     }
@@ -442,6 +458,10 @@
         this.memberIds = memberIds;
     }
 
+    /**
+     * The stored list itself, not a copy. To change single permissions use addPermission and
+     * removePermission, because adding to this list directly skips the sorting.
+     */
     public ArrayList<String> getPermissions()
     {
         return permissions;
@@ -458,6 +478,189 @@
         }//end if
 
         this.permissions = permissions;
+    }//end method
+
+    /**
+     * Exact match against the current permission strings. False when no list is set.
+     */
+    public boolean hasPermission(String permission)
+    {
+        return permissions != null && permissions.contains(permission);
+    }//end method
+
+    /**
+     * Adds one permission and keeps the list sorted. Returns false and changes nothing when the
+     * permission is null, empty or already there. The list is replaced rather than extended, so a
+     * list shared with another group stays as it was.
+     */
+    public boolean addPermission(String permission)
+    {
+        if (permission == null || permission.length() == 0 || hasPermission(permission))
+        {
+            return false;
+        }//end if
+
+        ArrayList<String> changed = copyPermissions(permissions);
+        if (changed == null)
+        {
+            changed = new ArrayList<String>();
+        }//end if
+        changed.add(permission);
+        setPermissions(changed);
+
+        return true;
+    }//end method
+
+    /**
+     * Takes one permission away, including any repeats of it. Returns false and changes nothing
+     * when the group does not have it. Like addPermission it stores a new list. Removing the last
+     * permission leaves an empty list, not null.
+     */
+    public boolean removePermission(String permission)
+    {
+        if (!hasPermission(permission))
+        {
+            return false;
+        }//end if
+
+        ArrayList<String> changed = copyPermissions(permissions);
+        // remove(Object) would stop at the first match and leave a repeated string behind.
+        changed.removeAll(Collections.singleton(permission));
+        setPermissions(changed);
+
+        return true;
+    }//end method
+
+    /**
+     * Adds or removes one permission, for a row that is ticked or unticked. Returns whether the
+     * current permissions changed.
+     */
+    public boolean changePermission(String permission, boolean granted)
+    {
+        if (granted)
+        {
+            return addPermission(permission);
+        }//end if
+
+        return removePermission(permission);
+    }//end method
+
+    /**
+     * Records what the server holds now. After a successful save, pass the list that was sent, so
+     * that a change made while the request was running still counts as pending. The list is copied
+     * and the caller's order is left alone. null means that nothing is saved.
+     */
+    public void setSavedPermissions(ArrayList<String> savedPermissions)
+    {
+        ArrayList<String> saved = copyPermissions(savedPermissions);
+        if (saved != null)
+        {
+            Collections.sort(saved, new PermissionComparator());
+        }//end if
+
+        this.savedPermissions = saved;
+    }//end method
+
+    /**
+     * Permissions the group has now but not in the saved state. Never null.
+     */
+    public ArrayList<String> getAddedPermissions()
+    {
+        return findMissingPermissions(permissions, savedPermissions);
+    }//end method
+
+    /**
+     * Permissions of the saved state that the group no longer has. Never null.
+     */
+    public ArrayList<String> getRemovedPermissions()
+    {
+        return findMissingPermissions(savedPermissions, permissions);
+    }//end method
+
+    /**
+     * True when the current and the saved permissions differ in content. Order and repeats do not
+     * count, and a missing list is the same as an empty one.
+     */
+    public boolean isPermissionsChanged()
+    {
+        return !getAddedPermissions().isEmpty() || !getRemovedPermissions().isEmpty();
+    }//end method
+
+    /**
+     * Drops all pending changes and goes back to the saved permissions. A group without a saved
+     * state ends up with null, as it was before any permission was given to it.
+     */
+    public void restorePermissions()
+    {
+        // A copy, so that the current list and the saved one never become the same object.
+        setPermissions(copyPermissions(savedPermissions));
+    }//end method
+
+    /**
+     * The groups whose permissions differ from the saved ones, in the order of the given list. A
+     * new group without any permission is not among them. Returns an empty list for null input.
+     */
+    public static ArrayList<GroupData> getPermissionChangedGroups(ArrayList<GroupData> groups)
+    {
+        ArrayList<GroupData> changedGroups = new ArrayList<GroupData>();
+        if (groups == null)
+        {
+            return changedGroups;
+        }//end if
+
+        for (GroupData group : groups)
+        {
+            // createPermissionData returns null for null input, so a list may hold null.
+            if (group != null && group.isPermissionsChanged())
+            {
+                changedGroups.add(group);
+            }//end if
+        }//end for
+
+        return changedGroups;
+    }//end method
+
+    /**
+     * The strings of source that other lacks, each once and in the order of source. Either list
+     * may be null and then counts as empty.
+     */
+    private static ArrayList<String> findMissingPermissions(ArrayList<String> source, ArrayList<String> other)
+    {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (source == null)
+        {
+            return missing;
+        }//end if
+
+        HashSet<String> known = new HashSet<String>();
+        if (other != null)
+        {
+            known.addAll(other);
+        }//end if
+
+        for (String permission : source)
+        {
+            // add is false for a string of other and for one that was already reported.
+            if (known.add(permission))
+            {
+                missing.add(permission);
+            }//end if
+        }//end for
+
+        return missing;
+    }//end method
+
+    /**
+     * Independent copy of a permission list, or null for null.
+     */
+    private static ArrayList<String> copyPermissions(ArrayList<String> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }//end if
+
+        return new ArrayList<String>(source);
     }//end method
 
     public static final Creator<GroupData> CREATOR = new Creator<GroupData>()
